When the user switches vehicles while the backup power status is being looked up, the returned status can belong to the vehicle that was selected before. The VIN is read once, before the lookup, so the screen can show one car as onboarded because a different car is.

A successful result should describe the vehicle that is selected when the lookup finishes. If the selection has changed by then, the status of the newly selected vehicle should be returned. When the selection does not change, the vehicle should still be looked up only once. A failed lookup or a missing VIN should still give an error result.

At present `invokeSuspend` awaits the first emission of the selected VIN, passes it to `getBidirectionalStatus`, and maps whatever comes back. The VIN is never looked at again. That is only correct if the selection cannot move between the read and the answer. The lookup is probably a network call behind a suspending function, so there is a real window in which the user can pick another car. The result is a bare `ActionType2` inside `Result.Success`, without a VIN, so a caller has no way to notice that the answer is about the wrong vehicle.

Suppose vehicle A is selected and onboarded, vehicle B is not onboarded, and the user switches from A to B during the lookup. The present lines hold A in `vin`, receive a status with `isOnboarded` true, and return `Result.Success(ActionType2.ONBOARDED)` although B is now selected. With the new lines, the read after the lookup gives B, which differs from A, so B is looked up as well. A further read gives B again, the loop ends, and the mapping works on B's status. Since B's `isOnboarded` is false, the result comes from B's checklist and not from A's flag. If A stays selected throughout, the second read equals the first, the loop body never runs, and A's status is mapped after a single lookup.

The fix belongs here because this function, unlike its callers, knows which VIN the status was requested for. I could return the VIN along with the action type and let callers compare, but that changes the return type and pushes the same check onto every one of them. Returning a `Result.Error` on a mismatch would be simpler, yet switching cars is a normal action and a perfectly good status for the new car is one lookup away. Repeating the lookup keeps the signature and gives the answer the caller wanted.

The VIN is now read in more than one place, and each read needs the same treatment of a missing value. I therefore move the read and the `IllegalArgumentException` into a private `awaitSelectedVin`, with the exception's message expression unchanged. It returns a non-null VIN or throws, so the loop compares two usable values. All three calls sit inside the existing `try`, so an exception from any of the reads still ends up as `Result.Error(e)`. One consequence is that a VIN that disappears during the lookup now gives an error too, which seems right, because there is no longer a selected vehicle to describe.

I leave the loop without an attempt limit. Each extra round needs another change of selection during a lookup, so in practice it settles as soon as the user stops switching. A limit would force a choice between returning a status known to be stale and inventing a new failure. A lookup that throws ends the call at once with `Result.Error`, even if the selection has moved in the meantime, just as a throwing lookup does today. There also remains a tiny gap between the last read and the caller receiving the result, which this function cannot close.

Two assumptions about the VIN source still have to be checked. `getCurrentSelectedVin` should emit the current selection to each new subscriber, because otherwise the second `awaitFirst` would wait for the next change. Its name suggests that it does, and the first read already depends on it. The emitted VIN should also compare by value, which holds if it is a plain string, as I expect.

Tests should use a VIN source that moves from A to B while A's lookup is pending, and assert that the result reflects B and that the provider was asked for A and then B. A second test should keep A selected and assert exactly one lookup. A third should let the source complete empty on the second read and expect `Result.Error`. The file's opening comment describes a single read and lookup, so it has to mention the repeat as well.

@@ -1,8 +1,9 @@
 /*
  * Works out how far a vehicle has got through backup power setup and wraps the answer in a Result.
- * It reads the current VIN, asks the provider for its bidirectional status, then maps the
- * onboarded flag and the three checklist items to an ActionType2. Any exception along the way
- * becomes a Result.Error rather than escaping.
+ * It reads the current VIN and asks the provider for its bidirectional status, repeating the
+ * lookup if another vehicle was selected in the meantime. It then maps the onboarded flag and the
+ * three checklist items to an ActionType2. Any exception along the way becomes a Result.Error
+ * rather than escaping.
  */
 package app.ui
 
@@ -13,16 +14,16 @@
 class BackupPowerStatusCoroutine(private val viewModel: BackupPowerRepository4) {
     suspend fun invokeSuspend(): Result<ActionType2> {
         return try {
-            // awaitFirst suspends until the first emission; a stream that completes empty throws,
-            // which the catch below turns into Result.Error.
-            val vin =
-                filterAndMap(viewModel.dataSource.getCurrentSelectedVin()).awaitFirst()
-            // A null VIN throws IllegalArgumentException, so callers see Result.Error instead of a
-            // status lookup.
-            val bidirectionalStatus =
-                if (vin != null) viewModel.provider.getBidirectionalStatus(vin) else throw IllegalArgumentException(
-                    TextDecoder.decryptXorShift("", (KeyMaskSource.mask() xor 0x11c4).inv().toShort())
-                )
+            var vin = awaitSelectedVin()
+            var bidirectionalStatus = viewModel.provider.getBidirectionalStatus(vin)
+            // The user can select another vehicle while the lookup is running. The status then
+            // belongs to the previous vehicle, so look up the new one until the selection is stable.
+            var selectedVin = awaitSelectedVin()
+            while (selectedVin != vin) {
+                vin = selectedVin
+                bidirectionalStatus = viewModel.provider.getBidirectionalStatus(vin)
+                selectedVin = awaitSelectedVin()
+            }
             // Onboarded wins outright, whatever the checklist items say.
             if (bidirectionalStatus.isOnboarded) {
                 Result.Success(ActionType2.ONBOARDED)
@@ -60,4 +61,12 @@
             Result.Error(e)
         }
     }
+
+    // awaitFirst suspends until the first emission; a stream that completes empty throws. A null
+    // VIN throws IllegalArgumentException. invokeSuspend turns both into Result.Error.
+    private suspend fun awaitSelectedVin() =
+        filterAndMap(viewModel.dataSource.getCurrentSelectedVin()).awaitFirst()
+            ?: throw IllegalArgumentException(
+                TextDecoder.decryptXorShift("", (KeyMaskSource.mask() xor 0x11c4).inv().toShort())
+            )
 }
